An adapter always shows every item it holds. A screen that wants a collapsed list, with the first few rows and a way to reveal the rest, has to cut the list itself and keep the full one elsewhere. Let a caller cap how many items from the front are displayed, read the cap back, lift it again, and ask how many items are held back. Reject a negative cap. Refresh the view when the displayed number changes. Positions past the cap should be refused for binding, and looking up a held-back item should give -1. The full list stays readable, and adapters without a cap behave as today.

Today the adapter has one idea of size: getCount returns mData.size(), or 0 when mData is null. The range check in getView uses mData.size() as well, and indexOf hands back whatever mData.indexOf gives. What is held and what is displayed are therefore the same thing, and a collapsed list can only be had by giving the adapter a shorter list.

That workaround is awkward for the caller. It has to keep a second, full list beside the adapter, swap lists on expanding, and work out by itself how many rows are missing for a "show more" label. The adapter already holds everything needed to answer that, so the cap belongs here, as a number applied to the list and not as a change to the list.

I considered trimming mData when the cap is set and rejected it. getData would then return a shortened list, the tail would be lost, and lifting the cap could not bring it back. Keeping mData whole and limiting only the displayed count makes expanding a matter of one setter call. It does mean getData and getCount can disagree while a cap is in force, so both the class comment and a comment on getData have to say so.

The cap starts at NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(mData.size(), mDisplayLimit) is always the list size, so no separate branch is needed for the uncapped case, and an adapter that never sets a cap keeps its present count, range check and lookup results. Zero is a legitimate cap and shows nothing. A negative one has no sensible meaning and would produce a negative count, so the setter throws IllegalArgumentException before it touches any state.

Take a list of eight items and a cap of 3. At present getCount is 8, and position 5 passes the check in getView and is bound. With the cap, getCount gives 3, the hidden count is 5, and getView at position 5 throws the existing IllegalStateException with "couldn't get view at this position 5". Position 2 still binds. If the list has only two items under the same cap, the count is 2 and nothing is hidden.

indexOf needs the same treatment, because its result is used as a position in the view. CheckableArrayAdapter calls indexOf and also tests positions against getCount, so an index beyond the count is no use to it. In the example, the item at index 5 now gives 5 and will give -1, while the item at index 2 gives 2 either way. An absent item yields -1 from the list, which is below any displayed count, even zero, so it passes through as -1. Since the list finds the first occurrence, a duplicate further back cannot be displayed if the first one is held back. Calling indexOf with no data set still fails as it does now, because mData is still asked directly.

I want the capped size in a private helper, with getCount, getView and indexOf all reading from it. Having getView and indexOf call getCount would be shorter, but getCount can be overridden, and a subclass that counts differently would then silently alter the range check and the lookup even with no cap set. The helper keeps those two tied to mData and the cap alone.

The setter compares the displayed count before and after and calls notifyDataSetChanged only when it moved. Going from 3 to NO_LIMIT on eight items changes 3 to 8 and refreshes; going from 10 to 20 on the same eight changes nothing visible and stays quiet. With null data both counts are 0, so no change notice is sent for data that is not there. The hidden count depends on the same two numbers, so it cannot move without a notice when the cap changes. The cap is a field that only the setter writes, so it also applies to whatever list mData holds later.

One interaction still has to be checked. CheckableArrayAdapter keeps a selected position and fetches the item through getItem. If a cap is lowered below that position, getItem probably rejects it, since it most likely bounds positions by getCount. No existing adapter sets a cap, so nothing breaks now, but a screen that combines the two should clear or move the selection before collapsing.

Tests should pin down the uncapped case first: count, binding and lookup equal to the plain list. Then a cap below, equal to and above the size, a cap of zero, null data, and a negative value that throws and leaves the old cap in place. An observer should be told once when the displayed count changes and not at all when it does not. Finally, getData should return all eight items while the count is 3.

@@ -2,7 +2,8 @@
  * Backs a list view with a list of items of type T: the data methods replace, append or clear the
  * list and notify observers, while getView reuses a recycled view or asks newView for one, then
  * always hands it to bindView with the item at that position. A null list reads as empty, with a
- * count of zero.
+ * count of zero. A display limit can hold back the tail of the list: positions past it are neither
+ * counted nor bound, while the list itself stays whole.
  */
 package com.norlatix.common.data;
 
@@ -15,8 +16,14 @@
 
 public abstract class ArrayAdapter<T> extends BaseAdapter {
 
+    /**
+     * The display limit of an adapter that shows every item it holds, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected Context mContext;
     protected ArrayList<T> mData;
+    private int mDisplayLimit = NO_LIMIT;
 
     public ArrayAdapter(Context context) {
         mContext = context;
@@ -57,13 +64,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The whole list, including items held back by the display limit, so it can be longer than
+     * getCount.
+     */
     public ArrayList<T> getData() {
         return mData;
     }
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return displayedCount();
     }
 
     @Override
@@ -85,7 +96,7 @@
             throw new IllegalStateException("this should only be called when the data is valid");
         }
 
-        if (position < 0 || position >= mData.size()) {
+        if (position < 0 || position >= displayedCount()) {
             throw new IllegalStateException("couldn't get view at this position " + position);
         }
 
@@ -105,10 +116,44 @@
     public abstract void bindView(View view, int position, T item);
 
     /**
-     * Expects data to have been set, since it asks mData directly.
+     * Expects data to have been set, since it asks mData directly. An item held back by the display
+     * limit has no position in the view, so it gives -1 just as an absent one does.
      */
     public int indexOf(T item) {
-        return mData.indexOf(item);
+        int index = mData.indexOf(item);
+        return index < displayedCount() ? index : -1;
+    }
+
+    /**
+     * Shows at most limit items from the front of the list; NO_LIMIT shows them all again. The
+     * limit also applies to data set later.
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("display limit must not be negative: " + limit);
+        }
+
+        int oldCount = displayedCount();
+        mDisplayLimit = limit;
+        if (displayedCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayLimit() {
+        return mDisplayLimit;
+    }
+
+    /**
+     * How many items the display limit holds back at the moment.
+     */
+    public int getHiddenCount() {
+        return mData != null ? mData.size() - displayedCount() : 0;
+    }
+
+    // getView and indexOf ask this rather than getCount, which a subclass may override.
+    private int displayedCount() {
+        return mData != null ? Math.min(mData.size(), mDisplayLimit) : 0;
     }
 
 }
